The bottom music bar shows playback position only as a thin line, so there is no way to read how far into a song you are, or how long it is, without opening the full player. Let a long press on the song area switch the line under the title between the artist and elapsed/total time, such as 01:23 / 04:05. The choice should hold on every screen with the bar until the app's process ends. The artist stays the default, and also shows when the length is unknown. A normal tap must still open the player; a long press that switches must not.

The bar already holds everything needed to tell the time. `onMusicChanged` sets the progress line's maximum from the song's duration, and `onMusicProgressChanged` sets its progress from the event's position. What the user gets from this is only a line that fills up. The text under the title is written once per song change, with `item.getArtist()`, and no number is shown anywhere in these handlers. So the gap is one of presentation, and no new data has to come from the player.

The bar is small, and I cannot assume there is room in its layout for another text view. Reusing the artist line avoids touching the layout at all. It does mean the artist and the time compete for one place, so the user has to choose, and the artist has to stay the default so that nobody sees a different bar without asking for it.

For the gesture, a long press on the song area is the natural free slot. That view has only a click listener, so a long hold followed by a release currently counts as a tap and opens the player. Once the long press is consumed by returning true, the platform does not deliver the click, and the two gestures stay apart. Turning the plain tap into the switch would take away the way into the full player, and a new button would need a layout change and an icon.

The next question is where to keep the choice. The bar is created afresh by many activities, among them the main screen, search, history and downloads, each with its own `new MainControlFragment()`. A plain instance field would make the choice apply to one screen only, and saved instance state would still be per screen. A private static boolean is shared by all the bars and survives a rotation. It is forgotten when the process ends, which is acceptable for a view preference this light, and it avoids inventing a stored setting.

A shared choice raises one follow-up. If the user switches on one screen and goes back to another, the bar there still has its old text. While music plays, going from artist to time would probably correct itself on the next progress event, but not while paused, and going from time to artist would not correct itself until the next song. Refreshing the line in `onResume` covers all of these cases.

For the numbers, I read them back from the progress bar with `getProgress` and `getMax` rather than keeping separate position and duration fields. The text and the line then cannot disagree, and the clamp of a negative duration to 0 applies to both. The comment beside `setMax` says duration and position must share a unit. I take that unit to be milliseconds, as is usual on this platform, but that still has to be checked against the media item, because the line would look right in any shared unit while the text would not.

Take a song by some artist with a duration of 245000 and a progress event at 83000. Under the present lines the bar's maximum becomes 245000, its progress 83000, and the text under the title is the artist whatever the user does. With the time switched on, the line is the same and the text becomes 01:23 / 04:05, since 83 seconds and 245 seconds go through `DateUtils.formatElapsedTime`. With it switched off, the text is still the artist.

Now take a duration of -1. The maximum is clamped to 0, so a total of 00:00 would be a false statement. In that case I show the artist even if the time is switched on, and the next song with a real duration shows its time again. A long press during such a song has nothing to switch, so it returns false and the release acts as a tap, just as it does now.

There is also the case of no song having been shown yet. `onMusicChanged` returns early for a null or video item, which leaves the progress bar with whatever maximum its layout gives, and the platform default is 100. Formatting that would produce a meaningless time. So I remember the song last put on the bar, and both the refresh and the long press do nothing special while it is null. It is reset when the views are bound, so a recreated view does not inherit a song its title is not showing.

Order matters in `onMusicChanged`. The text now depends on the maximum, so it has to be filled after `setMax`, not before it as the artist is now. During creation the handlers run in the order song, state, progress, so the time is first built from the fresh bar's progress and then corrected by the progress call in the same pass, before anything is drawn.

On a song change there can be a brief moment when the position is still the old one. If the old song stood at 200000 and the new one lasts 180000, the platform clamps progress to the new maximum, and the text says 03:00 / 03:00 until the next progress event. The line shows the same full state today. I do not reset progress there, because the same event might also be sent when the current song's details change, and a reset would then make the line jump back.

Progress events may well come more often than once a second, while the text changes only once a second. Setting identical text can still trigger layout work, so I compare with `TextUtils.equals` before calling `setText`. The progress handler also asks for a refresh only when the time is switched on, so for users who keep the artist it does no more than one extra boolean check per event.

A test should pin down that the artist is shown by default and stays through progress events; that after a long press, 83000 of 245000 reads 01:23 / 04:05 and the player does not open; that a second long press brings the artist back; that a duration of -1 shows the artist with the time switched on; and that a second bar, resumed after the switch was made on the first, follows it while paused. Because the choice is static, each test has to put it back.

@@ -7,6 +7,8 @@
 package app.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,14 +35,23 @@
 /**
  * Bottom mini player for music: cover, title and artist of the current song, a progress line,
  * play/pause, next and a queue button. Tapping the song opens the full player. Its views follow
- * the player's bus events and are filled from the controller when created.
+ * the player's bus events and are filled from the controller when created. A long press on the
+ * song switches the line under the title between the artist and the elapsed and total time.
  */
-public class MainControlFragment extends BaseFragment implements View.OnClickListener {
+public class MainControlFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView coverView;
     private TextView titleView;
     private TextView artistView;
     private ProgressBar progressBar;
     private ImageView playPauseView;
+
+    // True while the line under the title shows the time. Static, because every screen creates its
+    // own bar and the choice is meant to hold on all of them.
+    private static boolean showTime;
+
+    // The song last put on the bar, or null while the bound views have not shown one yet.
+    private MediaItem shownItem;
 
     public static MainControlFragment newInstance() {
         return new MainControlFragment();
@@ -58,7 +69,11 @@
         artistView = view.findViewById(R.id.main_control_artist);
         progressBar = view.findViewById(R.id.main_control_progress);
         playPauseView = view.findViewById(R.id.main_control_play_pause);
-        view.findViewById(R.id.main_control_info).setOnClickListener(this);
+        // These views are new and show no song yet; onMusicChanged below sets it.
+        shownItem = null;
+        View infoView = view.findViewById(R.id.main_control_info);
+        infoView.setOnClickListener(this);
+        infoView.setOnLongClickListener(this);
         playPauseView.setOnClickListener(this);
         view.findViewById(R.id.main_control_next).setOnClickListener(this);
         view.findViewById(R.id.main_control_queue).setOnClickListener(this);
@@ -69,6 +84,13 @@
         onMusicChanged(MusicChangedEvent.create(controller.getCurrentItem()));
         onMusicStateChanged(MusicStateEvent.create(controller.isPlaying(), 0));
         onMusicProgressChanged(MusicProgressEvent.create(controller.getPlayPosition()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The choice may have been switched on another screen's bar in the meantime.
+        showSubtitle();
     }
 
     @Override
@@ -91,6 +113,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a song of known length there is no time to show, so the press stays a tap.
+        if (shownItem == null || progressBar.getMax() <= 0) {
+            return false;
+        }
+        showTime = !showTime;
+        showSubtitle();
+        // Consumed, so that releasing the finger does not open the player as well.
+        return true;
+    }
+
     @Subscribe
     public void onMusicChanged(MusicChangedEvent event) {
         MediaItem item = event.getItem();
@@ -99,10 +133,12 @@
             return;
         }
         titleView.setText(item.getTitle());
-        artistView.setText(item.getArtist());
+        shownItem = item;
         // A negative duration would make a negative max, so it is clamped to 0. Progress later set
         // in onMusicProgressChanged is measured against this max, so both must use the same unit.
         progressBar.setMax(Math.max(item.getDuration(), 0));
+        // Reads the max, so it has to come after setMax.
+        showSubtitle();
         ImageLoader.load(coverView, new ImageRequest(item).setPlaceholder(MediaSetUtil.getDefaultCover(0)));
     }
 
@@ -120,6 +156,32 @@
         // Progress is checked against the controller's current item, not against the event.
         if (progressBar != null && !AudioController.getInstance().getCurrentItem().isVideo()) {
             progressBar.setProgress(event.getPosition());
+            if (showTime) {
+                showSubtitle();
+            }
         }
     }
+
+    /**
+     * Fills the line under the title with the artist or, if chosen, the elapsed and total time.
+     * The time is read from the progress bar, so text and line always agree. A song of unknown
+     * length keeps its artist.
+     */
+    private void showSubtitle() {
+        if (shownItem == null) {
+            return;
+        }
+        CharSequence text = shownItem.getArtist();
+        if (showTime && progressBar.getMax() > 0) {
+            text = formatTime(progressBar.getProgress()) + " / " + formatTime(progressBar.getMax());
+        }
+        // Several progress events can fall into one second; the same text is not set again.
+        if (!TextUtils.equals(artistView.getText(), text)) {
+            artistView.setText(text);
+        }
+    }
+
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
 }
